The download tests only ever serve a 26-byte payload into an empty downloads folder. That tiny file almost certainly arrives in one read, so the copy loop, the progress count and the final flush are barely tested. Nothing checks what happens when an earlier APK is already saved under the same name. A longer stale file that is not fully replaced would hand the installer a corrupt archive, and a skipped download on a slow link should leave that earlier file alone. The suite should cover a large multi-read download, replacing a longer stale file, and leaving an existing file untouched on a slow network.

Today the download path is tested by two cases built on `clickInstallWithTheAppHostServing`. That helper writes the given bytes to `ALTV.apk` in a fresh temporary folder and starts an `AppHost` on it. It points Java's HTTP proxy properties at the host's port, builds the activity with unknown sources allowed and clicks the install button. It then waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. It returns the file under the activity's downloads folder named by `R.string.apkname`. The Wi-Fi case compares that file with the served bytes, checks that the progress dialog reached 100 and closed, and checks the installer intent. The EDGE case checks that no file exists and that no activity was started.

The weakness is in the inputs rather than the assertions. The only successful download serves "bytes of the companion app", which is 26 bytes. Any reasonable copy, even a broken loop that only ever does one read or forgets to flush a trailing partial buffer, would pass with that payload. The progress value of 100 is equally cheap to reach when there is exactly one chunk. The helper also builds the activity and clicks in one go, and the downloads folder is always empty at that point. So the case where an APK from an earlier install is already sitting at the target path cannot be expressed at all.

That state matters for two reasons. The file name comes from a fixed string resource, so a second install attempt always writes to the same path. If the writer opened the file without truncating it and the new build were shorter, the old tail would remain. The installer would then be handed a corrupt archive. On the skip path, a slow network must not delete or damage what an earlier install saved. The existing EDGE test only proves that nothing new appears in an empty folder.

I want to keep the helper's one-argument form exactly as it is. The two existing download tests call it, and `setNetwork` and `text` are static helpers that other test classes use, so neither signature changes. I add a second form that takes a callback and runs it on the freshly built activity just before the click. I considered pre-seeding the file from the test before calling the helper, using the application context's external files directory. The target path is defined through the activity's `getExternalFilesDir`, though, and the helper already resolves it that way. Handing the callback the real activity removes any doubt about whether the two contexts agree on the folder.

The callback needs to write files, and `Files.write` throws a checked `IOException`. A `java.util.function.Consumer` would force a wrap in every lambda. A small nested functional interface whose method throws `Exception` keeps the lambdas one line long and matches the helper, which already declares `throws Exception`. The one-argument form delegates with a callback that does nothing, so its behaviour is unchanged.

The path computation moves into a static `downloadTarget(InstallActivity)`. The helper's return statement and the seeding lambdas then use the same expression, and a test cannot seed one path while asserting on another. The seeding helper `writeFile` calls `mkdirs` on the parent before writing. The downloads folder may not exist yet when the callback runs, because nothing has been downloaded. `mkdirs` is harmless if the folder is already there.

The success assertions move into `assertInstalled(byte[], File)`. Three tests now need the same check: the exact bytes, progress 100, the dialog not showing, and an ACTION_VIEW intent for `Uri.fromFile(saved)` with the package-archive MIME type. The existing Wi-Fi test calls it with the same values, so every check it makes today is kept. Its comments move with the assertions they describe.

For the large payload I use `randomBytes(int, long)`, which fills an array from a `Random` with a fixed seed. Seeded bytes are the same on every run, so a failure reproduces. They also have no repeating pattern, so a buffer reused without its offset being reset cannot produce matching content by accident. The size is 512 * 1024 + 1 = 524289 bytes. Half a megabyte cannot come through in a single read with any common buffer size. The extra byte means the last chunk is almost certainly a single byte, which is where off-by-one copy bugs and missing flushes show up. The test first compares `saved.length()` with 524289, so a truncated file fails with a length mismatch rather than a long array dump. It then runs the shared assertions and finally checks that no second activity was queued after the installer.

For the stale-file case the seed writes 64 * 1024 = 65536 random bytes at the target, and the server then serves "a newer, much shorter build", which is 27 bytes. With a truncating write the saved file is exactly those 27 bytes. If the old content survived past the new data, the file would still be 65536 bytes long with only the first 27 replaced. Both the length check and `assertArrayEquals` inside `assertInstalled` would catch that. The random stale bytes from seed 7 and the different lengths make any mixing of old and new content obvious.

For the slow-network case the seed writes 1024 bytes from seed 3 and the network is TYPE_MOBILE with NETWORK_TYPE_EDGE. The server offers {1, 2, 3}. Under the current screen the existing test establishes that EDGE means nothing is fetched and nothing is started. The new test extends that: the earlier file must still hold its 1024 bytes unchanged, and `getNextStartedActivity` must still be null. So no installer is opened for the old file either. This pins down behaviour that probably holds today, since the skip happens before any file is opened. If someone later clears stale downloads on every click, or opens the installer on whatever file is present, this test reports it.

One timing point needs checking. The callback runs after `setup()` and before the click, so anything the screen does with the downloads folder during creation has already happened. The seeded file is what the click sees. Because the helper's `finally` still clears both proxy properties and stops the host, an exception thrown from the callback leaves no proxy setting behind for later tests. I call the callback inside the `try` for exactly that reason.

The class comment describes the helper as serving bytes and returning where the APK should be. I extend it to mention that a test may prepare the downloads folder before the click, so it stays accurate. The javadoc of the one-argument form still holds, because it still returns the expected path whether or not the file exists. That path now comes from `downloadTarget` instead of being built inline.

Nothing changes for the non-download tests or for callers in other test classes. `setNetwork` and `text` keep their signatures and behaviour, and the `activity` field is still set by the helper for every download test. The only new imports are `java.util.Random` for the seeded payloads; the callback type is declared in the class itself.

@@ -3,7 +3,9 @@
  * depends on (active network, the unknown-sources setting, installed packages) before building the
  * activity, then checks texts, visibility and started intents. clickInstallWithTheAppHostServing
  * drives a real download: it serves bytes from a local AppHost reached through Java's proxy
- * settings, waits for the background work and returns where the APK should be.
+ * settings, waits for the background work and returns where the APK should be. Its two-argument
+ * form first hands the built activity to a callback, so a test can leave an earlier APK in the
+ * downloads folder and check what a new install attempt does with it.
  */
 package com.lanvino.apps.ihasportslicence;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,33 @@
      */
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Where the screen writes the downloaded APK: the app-specific downloads folder, under the name
+     * from the apkname string.
+     */
+    static File downloadTarget(InstallActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.apkname));
+    }
+
+    /**
+     * Bytes from a seeded Random, so a failing comparison is the same on every run while the
+     * content still has no repeating pattern that a reused buffer could match by accident.
+     */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes to a file, creating its folder first, since the downloads folder may not exist
+     * before anything has been downloaded.
+     */
+    static void writeFile(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
     }
 
     /**
@@ -175,6 +205,21 @@
      * app-specific downloads folder, whether or not that file exists.
      */
     File clickInstallWithTheAppHostServing(byte[] apk) throws Exception {
+        return clickInstallWithTheAppHostServing(apk, created -> { });
+    }
+
+    /**
+     * Runs on the freshly built activity before the install button is clicked.
+     */
+    interface BeforeClick {
+        void prepare(InstallActivity activity) throws Exception;
+    }
+
+    /**
+     * Like the one-argument form, but hands the built activity to beforeClick first, so a test can
+     * prepare the downloads folder the way an earlier install would have left it.
+     */
+    File clickInstallWithTheAppHostServing(byte[] apk, BeforeClick beforeClick) throws Exception {
         File folder = temporaryFolder.newFolder();
         Files.write(new File(folder, "ALTV.apk").toPath(), apk);
         AppHost host = new AppHost(folder);
@@ -185,6 +230,8 @@
         try {
             setUnknownSources(1);
             activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+            // Inside the try, so a failing callback still clears the proxy and stops the host.
+            beforeClick.prepare(activity);
             activity.findViewById(R.id.installbutton).performClick();
             CountDownLatch done = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
@@ -199,16 +246,14 @@
             System.clearProperty("http.proxyPort");
             host.stop();
         }
-        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.apkname));
-    }
-
-    @Test
-    public void installButtonDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // Wi-Fi counts as an allowed network, so the download goes ahead.
-        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
-        byte[] apk = "bytes of the companion app".getBytes();
-        File saved = clickInstallWithTheAppHostServing(apk);
-
+        return downloadTarget(activity);
+    }
+
+    /**
+     * Checks what every successful download ends with: the saved file holds exactly the served
+     * bytes, the progress dialog reached 100 and closed, and the installer views that file.
+     */
+    void assertInstalled(byte[] apk, File saved) throws Exception {
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The progress dialog ends at 100 and is dismissed once the file is complete.
         assertEquals(100, activity.progressDialog.getProgress());
@@ -221,6 +266,44 @@
     }
 
     @Test
+    public void installButtonDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        // Wi-Fi counts as an allowed network, so the download goes ahead.
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        byte[] apk = "bytes of the companion app".getBytes();
+        File saved = clickInstallWithTheAppHostServing(apk);
+
+        assertInstalled(apk, saved);
+    }
+
+    @Test
+    public void largeApkArrivesWholeAcrossManyReads() throws Exception {
+        // Half a megabyte cannot come through in one read, and the extra byte leaves a one-byte
+        // final chunk, so copying in pieces, counting progress and flushing the tail all matter
+        // here in a way the short payload above never tests.
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        byte[] apk = randomBytes(512 * 1024 + 1, 42);
+        File saved = clickInstallWithTheAppHostServing(apk);
+
+        assertEquals(apk.length, saved.length());
+        assertInstalled(apk, saved);
+        // One download opens one installer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadReplacesALongerStaleApk() throws Exception {
+        // An earlier, larger download under the same name must be replaced, not written over in
+        // place: if its tail survived, the installer would be handed a corrupt archive.
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        byte[] stale = randomBytes(64 * 1024, 7);
+        byte[] apk = "a newer, much shorter build".getBytes();
+        File saved = clickInstallWithTheAppHostServing(apk, created -> writeFile(downloadTarget(created), stale));
+
+        assertEquals(apk.length, saved.length());
+        assertInstalled(apk, saved);
+    }
+
+    @Test
     public void slowMobileNetworkFetchesNothing() throws Exception {
         // EDGE is a slow mobile type, so the screen skips the download: no file is written and no
         // installer is started, even though the server is running.
@@ -229,4 +312,16 @@
         assertFalse(clickInstallWithTheAppHostServing(new byte[] {1, 2, 3}).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void slowMobileNetworkLeavesAnEarlierApkAlone() throws Exception {
+        // Skipping the download must neither touch what an earlier install saved nor open the
+        // installer on that old file.
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        byte[] earlier = randomBytes(1024, 3);
+        File saved = clickInstallWithTheAppHostServing(new byte[] {1, 2, 3}, created -> writeFile(downloadTarget(created), earlier));
+
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
